The jelly scale helper starts its animation and returns nothing, so a caller cannot tell when a reveal or dismiss has finished. Screens that swap one view for another have to start the second animation at the same time or guess a start delay that matches the first one's duration, and that guess breaks as soon as either duration changes. Callers should be able to hand over an optional action that runs once the animation is over and the view's final visibility has been applied. Every existing call must keep behaving exactly as it does today.

Today every overload funnels into the four-argument method. That method sets the view's start scale at once, builds a ValueAnimator from start to target, drives scaleX and scaleY from its animated value and attaches an AnimatorListener. The only listener callback that does anything is onAnimationEnd, which makes the view GONE when `show` was false and VISIBLE otherwise. The animator is a local variable and the method returns void, so nothing outside the method learns when that end point is reached.

That is the gap. Callers often swap views in pairs: one control is dismissed and another is revealed, both at 800 ms and delay 0. With no completion hook, both animations start in the same frame, so the shrinking view and the growing one bounce over each other. The only way to sequence them today is to pass the first duration as the second offsetDelay. That ties two numbers together by hand, and it ignores the case where the first animation ends early because it was cancelled.

The fix is an optional end action in the form of a plain Runnable. I prefer Runnable to a custom listener interface because the caller only needs "now it is done". The file already relies on the standard animation listener types, and Runnable is in the standard library, so it needs no new import and no new type. I also keep the method void instead of returning the ValueAnimator. Returning the animator would let callers attach their own listener. But then each caller would have to know that the visibility fix happens in this class's own listener, and that the order between two listeners decides whether their code sees the final visibility. A callback that this class runs itself can promise that order.

In structure, the real work moves into a new five-argument method that takes the Runnable as its last parameter. The four-argument signature stays and simply delegates with null. Every current call, such as the two-argument `(captionTextHolder, 300)` form or the four-argument `(spnCurrency, 0, 800, false)` form, then resolves to the same overload as before and does exactly the same thing. The `final` modifiers that the anonymous listeners need move to the new method's parameters. In the new method endAction is final too, because the listener captures it.

For the show path I also add two short overloads that mirror the existing two- and three-argument ones: one takes `(View, long, Runnable)` and uses DEFAULT_DURATION, the other takes `(View, long, long, Runnable)`. Both pass true for show. They cover the common reveal-then-continue case without forcing callers to spell out `true`. I checked overload resolution against existing calls. An int or long literal can never bind to a Runnable, and `null` can never bind to a long or a boolean. So `(view, 300)`, `(view, 0, 800)` and `(view, 0, 800, true)` keep their current targets, and even a literal null as the last argument is unambiguous, because the overloads that could take it differ in parameter type or count from the ones that cannot.

The action runs inside onAnimationEnd, after the existing visibility branch, so it always sees the final state: GONE after a hide, VISIBLE after a show. The comment there already notes that ValueAnimator calls onAnimationEnd after a cancel as well, so a cancelled hide still leaves the view GONE. I let the action run in that case too and say so in a comment. The view has reached its end visibility either way, and a caller chaining "reveal B after A is gone" wants B revealed even if A was cut short. Skipping the action on cancel would leave the sequence stuck half done. Null is allowed and checked before calling, which is what the delegating overload passes.

The header comment is wrong once this lands. It says every overload ends in the four-argument method, and it lists the method's duties, ending with the visibility fix. I update it to name the five-argument method and to mention that the optional end action runs last. The four-argument javadoc stays true as written, because its behaviour does not change. The new method gets its own javadoc that states when endAction runs and that it may be null.

Two examples. First, `buildValueAnimator(calculator, 0, 800, false)` today sets the scale to 1, animates to 0 over 800 ms and then sets GONE. With the new code it reaches the five-argument method with a null action and does exactly the same, because the null check skips the run call. Second, `buildValueAnimator(calculator, 0, 800, false, reveal)`, where `reveal` calls the show variant on calculatorPlus, first shrinks calculator over 800 ms. Only after calculator is GONE does calculatorPlus get set VISIBLE at scale 0 and start growing. Today the same pair of calls would have both animators running from frame zero.

A test should pin down four things. The end action runs exactly once after a normal finish, and the view's visibility at that moment is already GONE for a hide and VISIBLE for a show. Calling cancel on a running hide still runs the action, with the view GONE. A null action causes no exception. With a robolectric-style animation clock, the existing four-argument call should produce the same scale sequence and final visibility as before. Nothing else moves: the DEFAULT_DURATION value, the interpolator, the start-scale handling and the start delay all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Scales a view in or out in place with a bouncing spring effect, used to reveal or dismiss a
- * view. Every overload ends in the four-argument method, which sets the view's starting scale,
- * drives both scale axes from one ValueAnimator using JellyBounceInterpolator, and fixes the final
- * visibility when the animation ends.
+ * view. Every overload ends in the five-argument method, which sets the view's starting scale,
+ * drives both scale axes from one ValueAnimator using JellyBounceInterpolator, fixes the final
+ * visibility when the animation ends and then runs the caller's optional end action.
  */
 package com.dalvenia.lib.ui.interpolator;
 
@@ -23,15 +23,41 @@
         buildValueAnimator(view, offsetDelay, DEFAULT_DURATION);
     }
 
+    /**
+     * Shows the view over the default 1000 ms after the given start delay, then runs endAction
+     * once the view has finished scaling in. endAction may be null.
+     */
+    public static final void buildValueAnimator(View view, long offsetDelay, Runnable endAction) {
+        buildValueAnimator(view, offsetDelay, DEFAULT_DURATION, true, endAction);
+    }
+
     public static final void buildValueAnimator(View view, long offsetDelay, long duration) {
         buildValueAnimator(view, offsetDelay, duration, true);
+    }
+
+    /**
+     * Shows the view over the given duration after the given start delay, then runs endAction
+     * once the view has finished scaling in. endAction may be null.
+     */
+    public static final void buildValueAnimator(View view, long offsetDelay, long duration, Runnable endAction) {
+        buildValueAnimator(view, offsetDelay, duration, true, endAction);
     }
 
     /**
      * With show true the scale runs 0 to 1; with false it runs 1 to 0 and the view is hidden only
      * at the end.
      */
-    public static final void buildValueAnimator(final View view, long offsetDelay, long duration, final boolean show) {
+    public static final void buildValueAnimator(View view, long offsetDelay, long duration, boolean show) {
+        buildValueAnimator(view, offsetDelay, duration, show, null);
+    }
+
+    /**
+     * Same as the four-argument overload, but runs endAction once the animation is over and the
+     * final visibility has been applied, so a caller can start the next step of a sequence (for
+     * example reveal one view only after another has been dismissed). endAction may be null.
+     */
+    public static final void buildValueAnimator(final View view, long offsetDelay, long duration, final boolean show,
+            final Runnable endAction) {
         final float start;
         final float target;
         if (show) {
@@ -79,6 +105,12 @@
                 } else {
                     view.setVisibility(View.VISIBLE);
                 }
+                // The end action runs after the visibility is settled, so it sees the final state.
+                // It runs after a cancel as well, since the view has reached its end visibility
+                // either way and a chained step should not be left undone.
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
 
             @Override
